The class publishes string keys for a few icons, such as ICON_STATUS_GREEN and ICON_SUMME, but offers no way to get from a key to its icon. Code that carries a key has to keep its own translation to the right getter. The keys are also incomplete: the blue, braun, red RAM and red CPU status icons have none.

Please let callers ask for an icon by its key, and provide keys for the four missing status icons in the same naming pattern. An unknown or null key should give null. Existing key values and getters must stay as they are.

The class publishes constants like ICON_STATUS_GREEN with the value "icon_status_green", and their comment says outright that these strings are not tied to the file names passed to getURL. The comment on the status getters says the same from the other side: the constants are separate strings and are not passed to those lookups. The one on getSumme adds that ICON_SUMME plays no part there. So a key is public, yet nothing in these places turns it into an icon.

The cost falls on whoever holds a key. A table model or a settings entry that stores "icon_status_red" probably needs the image at some point, and the only route is to compare the string by hand and call getStatusRed. Every such place has to repeat that translation and keep it in step with this class. The class that defines both the keys and the getters is the natural home for it.

The second gap is coverage. The status keys stop at green, yellow, red and gray, while there are also getters for blue, for braun and for the two red variants that the status comment describes as _ram and _cpu. A lookup by key that knows only half the status icons would be awkward from the first day, so I add ICON_STATUS_BLUE, ICON_STATUS_BRAUN, ICON_STATUS_RED_RAM and ICON_STATUS_RED_CPU. Their values follow the existing pattern, for example "icon_status_red_ram". I keep the word braun because the getter is called getStatusBraun, and a key that spells the colour differently would only invite mistakes.

The tempting shortcut is to hand the key straight to getURL. That cannot work: getURL appends its argument to "image/icons/anything/", so "icon_status_green" would ask for a resource of that name with no extension, whereas the status images are named serverstatus_ plus the colour. Changing the constant values to match the files would close that gap, but they are public strings that other code may compare or store, so their values have to stay.

A map from key to icon is the other candidate. Filled up front, it would load every status image when the object is built, which works against the lazy loading the getters do. Filled with file names instead, it would repeat names the getters already know and would bypass the fields they fill. I prefer a plain method, getIconByName, that compares the key with each constant and calls the matching getter. The icon is then loaded on demand, and a caller using the key gets whatever the getter itself returns, including the same cached object once it is loaded.

Take "icon_status_green". Today the holder of that string has to know that it means getStatusGreen and make the comparison itself. With the new method, getIconByName("icon_status_green") returns the result of getStatusGreen. Take the RAM variant next: today there is no constant for it at all, so a caller would have to make up its own string. Afterwards ICON_STATUS_RED_RAM is "icon_status_red_ram", and passing it gives the result of getStatusRedRam.

Keys are compared with equals and the constant on the left. Whole strings must match, so "icon_status_red" and "icon_status_red_cpu" cannot be confused even though one begins with the other, and the order of the branches does not matter. A null key matches no branch and falls through to the final return. So does a string in the wrong case, such as "ICON_STATUS_GREEN", which is the name of the constant and not its value.

For an unknown key I return null instead of throwing. A key may come from data the caller does not control, and the opening comment already describes a lookup that finds nothing as one that yields null. The drawback is that null can then mean either an unknown key or an icon that could not be found. I accept that and say so in the method comment, because a caller drawing a table cell probably treats both cases the same way.

Nothing changes for existing users. MeisGraphic obtains its object through IconsAnything.create and keeps it in a field, and that call is unaffected. The existing constants keep their values and the getters keep their bodies. The comments do need attention: the one on the constants should say that a new key also needs a branch in the lookup, and those on the status getters and getSumme should point to the method that now connects key and icon.

A test should pin each of the nine keys to its getter by checking that getIconByName returns the same object as a direct call. Building the instance with a prepared map would make this independent of the image files. It should also check that null, an empty string and an unknown key all return null, and that the two red variants do not return the plain red icon when the map holds three distinct images.

@@ -5,7 +5,8 @@
  * field, replacing any earlier instance. Every getter follows the same steps: while its field is
  * null it hands a file name to getURL. getURL first tries the map under a backslash-separated key
  * and otherwise loads the resource relative to MeisGraphic through IconCreator. A lookup that
- * yields null leaves the field null, so the next call repeats the search.
+ * yields null leaves the field null, so the next call repeats the search. getIconByName takes one
+ * of the public ICON_ constants and answers with the icon of the matching getter.
  */
 package de.belnevex.base.ui;
 
@@ -18,12 +19,17 @@
 	/**
 	 * These string constants are not tied to the file names passed to getURL; ICON_SUMME, for
 	 * example, is "icon_summe" while getSumme loads summe.png, so renaming one side does not
-	 * change the other.
+	 * change the other. getIconByName connects each constant with its getter, so a constant added
+	 * here needs a branch there as well.
 	 */
 	public static final String ICON_STATUS_GREEN = "icon_status_green";
 	public static final String ICON_STATUS_YELLOW = "icon_status_yellow";
 	public static final String ICON_STATUS_RED = "icon_status_red";
+	public static final String ICON_STATUS_RED_RAM = "icon_status_red_ram";
+	public static final String ICON_STATUS_RED_CPU = "icon_status_red_cpu";
 	public static final String ICON_STATUS_GRAY = "icon_status_gray";
+	public static final String ICON_STATUS_BLUE = "icon_status_blue";
+	public static final String ICON_STATUS_BRAUN = "icon_status_braun";
 	public static final String ICON_SUMME = "icon_summe";
 
 	
@@ -230,6 +236,44 @@
 	}
 
 	/**
+	 * Returns the icon that belongs to one of the ICON_ constants of this class. The matching
+	 * getter does the work, so the icon is loaded on first use and shared with direct calls of
+	 * that getter. The name must equal the constant's value exactly, including case. The result is
+	 * null for null or an unknown name, and also when the getter itself finds no icon.
+	 */
+	public JxImageIcon getIconByName(final String iconName) {
+		if (ICON_STATUS_GREEN.equals(iconName)) {
+			return getStatusGreen();
+		}
+		if (ICON_STATUS_YELLOW.equals(iconName)) {
+			return getStatusYellow();
+		}
+		if (ICON_STATUS_RED.equals(iconName)) {
+			return getStatusRed();
+		}
+		if (ICON_STATUS_RED_RAM.equals(iconName)) {
+			return getStatusRedRam();
+		}
+		if (ICON_STATUS_RED_CPU.equals(iconName)) {
+			return getStatusRedCpu();
+		}
+		if (ICON_STATUS_GRAY.equals(iconName)) {
+			return getStatusGray();
+		}
+		if (ICON_STATUS_BLUE.equals(iconName)) {
+			return getStatusBlue();
+		}
+		if (ICON_STATUS_BRAUN.equals(iconName)) {
+			return getStatusBraun();
+		}
+		if (ICON_SUMME.equals(iconName)) {
+			return getSumme();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Every getter from here on repeats this check-then-load pattern. Adding an icon takes a
 	 * field, a getter and an image file at the path getURL builds from the name given here.
 	 */
@@ -831,7 +875,7 @@
 	/**
 	 * The status getters load serverstatus_ followed by the colour, and the red variants add _ram
 	 * or _cpu. The ICON_STATUS_* constants are separate strings and are not passed to these
-	 * lookups.
+	 * lookups; getIconByName maps each of them to its getter.
 	 */
 	public JxImageIcon getStatusGreen() {
 		if (status_green == null) {
@@ -1136,7 +1180,8 @@
 	}
 
 	/**
-	 * Loads summe.png; the ICON_SUMME constant is a different string and plays no part here.
+	 * Loads summe.png; the ICON_SUMME constant is a different string and leads here only through
+	 * getIconByName.
 	 */
 	public JxImageIcon getSumme() {
 		if (summe == null) {
